The button's layout already holds an icon next to the message, but every bind hides it and callers have no way to ask for one. A screen that wants a label with a small symbol, such as a book beside a reading action, cannot use this button for it. Let callers supply an optional drawable to show with the label. It should follow the label's colour by default, with a way to keep a multi-coloured drawable's own colours. While the button is loading, only the spinner should appear. Buttons that ask for no icon must look exactly as they do now.

The layout behind this button has three parts: a progress indicator, an icon and a message. Only two of them are usable. `bind` sets `iconView.visibility` to `View.GONE` unconditionally, and the comment above that line admits that the data has no say in it. `LoadingButtonViewData` carries a loading flag, a text resource and two colours, so a caller has nowhere to put an icon even if it wants one. The need is therefore in two places: the data has to be able to describe an icon, and `bind` has to act on it.

I add the icon as a nullable drawable resource, `iconId`, with a default of `null`. Null reads naturally as "no icon", and it avoids using 0 as a magic resource id. Both new properties go at the end of the constructor with defaults, so Kotlin code that passes the existing arguments, by position or by name, still compiles and still gets a hidden icon. The detail screen's binding holds one of these buttons as `startReading`, and it refers only to the view type, which does not change.

The alternative would be for a caller to reach into the view and set the icon itself. `bind` hides the icon again on every call, so that caller would have to repeat its work after each bind, and it would also have to know about the loading state. Another route is a compound drawable on `messageView`, but that would leave the layout's own `iconView` permanently dead beside a second mechanism for the same thing. Using the view that already exists is simpler.

Colour needs a decision. The text takes `indicatorColorAndTxtColor`, and a single-colour symbol next to it should match, otherwise a dark glyph could vanish on the dark default background. So the icon is tinted with that same colour by default. That would flatten a multi-coloured drawable into a silhouette, so `isIconTinted` can be set to false, and then the tint list is set to `null`. I assign the tint list in both cases rather than only when tinting, because the same view can be bound repeatedly and a tint from an earlier bind must not leak into a later one.

While loading, the message is gone and its text is blank, so an icon left visible would sit alone beside the spinner. The icon therefore follows the label: it shows only when `iconId` is set and `isLoading` is false. In every other case `bindIcon` sets the visibility to `View.GONE` and returns, leaving the previous image in place. That is harmless, because the only path that makes the view visible sets the image and the tint first.

Take a button with `isLoading = false` and a book drawable in mind. Under the present lines the drawable cannot be passed at all, and `iconView` ends as `View.GONE` with only the label showing. Under the new lines, `iconId` set to that drawable gives `View.VISIBLE`, with the image tinted `core_color_white` if no colour is given. The same data with `isLoading = true` gives `View.GONE` for the icon, and data that names no icon gives `View.GONE` in both states, as today.

`setImageResource` and `imageTintList` need `iconView` to be an `ImageView`, which its name and role make very probable, but the layout should be checked for that. The icon's size and its gap to the text also come from the layout, so it is worth looking at a real button with an icon once. The class comment and the KDoc on the data class both describe the colours, so they have to mention the icon too.

A test should bind one view several times in a row. It should pin down that an icon appears with the label, disappears when loading starts, returns when loading ends, and is gone after a bind without `iconId`. It should also bind a tinted icon followed by one with `isIconTinted = false`, and check that `imageTintList` is null afterwards, since that is the case where stale state would show.

@@ -1,15 +1,18 @@
 /*
  * Provides a card-shaped button with no elevation and rounded corners. It inflates a layout
  * holding a progress indicator, an icon and a message. Each call to bind swaps between a spinner
- * and a text label and recolours both from one colour resource.
+ * and a text label with an optional icon, and recolours them from one colour resource. The icon
+ * can also keep its own colours.
  */
 package com.solviria.app.page.category.recommend.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -50,8 +53,7 @@
         data.indicatorColorAndTxtColor
       )
     )
-    // The icon is hidden on every bind, whatever the data says.
-    binding.iconView.visibility = View.GONE
+    bindIcon(data)
     binding.messageView.visibility = if (data.isLoading) View.GONE else View.VISIBLE
     binding.messageView.text = if (data.isLoading) "" else resources.getString(data.textId)
     binding.messageView.setTextColor(
@@ -63,14 +65,43 @@
     setCardBackgroundColor(ContextCompat.getColor(context, data.bgColor))
   }
 
+  private fun bindIcon(data: LoadingButtonViewData) {
+    val iconId = data.iconId
+    // The icon belongs to the label, so the spinner replaces both while loading.
+    if (iconId == null || data.isLoading) {
+      binding.iconView.visibility = View.GONE
+      return
+    }
+
+    binding.iconView.setImageResource(iconId)
+    // Assigned in both cases, so that a tint from an earlier bind does not remain.
+    binding.iconView.imageTintList = if (data.isIconTinted) {
+      ColorStateList.valueOf(
+        ContextCompat.getColor(
+          context,
+          data.indicatorColorAndTxtColor
+        )
+      )
+    } else {
+      null
+    }
+    binding.iconView.visibility = View.VISIBLE
+  }
+
   /**
    * Without explicit colours, the button uses the dark background default with white text and
    * indicator.
+   *
+   * Without [iconId], the button shows no icon. An icon is tinted with
+   * [indicatorColorAndTxtColor], unless [isIconTinted] is false and the drawable keeps its own
+   * colours.
    */
   data class LoadingButtonViewData(
     val isLoading: Boolean,
     @StringRes val textId: Int,
     @ColorRes val bgColor: Int = com.solviria.app.core.R.color.core_color_131316,
     @ColorRes val indicatorColorAndTxtColor: Int = com.solviria.app.core.R.color.core_color_white,
+    @DrawableRes val iconId: Int? = null,
+    val isIconTinted: Boolean = true,
   )
 }
